The principal link lookups cannot answer questions about the past. The latest link date of an agreement, the links of a disbursement and the link sums per linked balance always cover everything on record, so a back-dated calculation picks up entries dated after the day it is about. Callers should be able to give each of these three lookups a cut-off date, inclusive, and get only what is dated on or before it; a null date means no cut-off. Calls that give no date must return exactly what they return today. Results limited by a date should stay out of the query cache.

The class comment describes one lookup that nets dated received amounts against the linked principal, so reading as of a date is already part of what this class is for. Three other lookups have no such notion. fetchByDisbursement filters only on the disbursement, fetchDisbursementBalanceByAgreementTermInOrder only on the agreement term, and fetchLastDisbursementDate only on the agreement. None of them takes a date, so someone working on a past day gets rows from after that day mixed in.

For two of them a caller cannot repair this well afterwards. The sums per balance come back as DisbursementPrincipalLink objects built from an AgreementAction and a total, and the date of the balance is not among the values the query selects. The latest date is a single value: if it falls after the day in question, it says nothing about which earlier date was the latest at that time. The links of a disbursement could be filtered in Java, but that loads rows only to throw them away, and it leaves each caller to decide whether the boundary day counts.

I give each lookup a second form with the same name and an extra DateTime argument, and let the existing form call it with null. The query text then lives in one place per lookup. The alternative of a separate full method for each dated case would copy three queries that differ by a single condition, and the copies would drift. Changing the existing signatures is out of the question, because other code probably calls them as they are.

With null, the added fragment is an empty string, so the HQL carries the same conditions, grouping and ordering as now. For fetchByDisbursement the string is split over several literals, but it concatenates to the same text. The date parameter has to be bound under the same test that adds the condition, because Hibernate rejects a binding for a name the query does not contain, and equally refuses to run a query with an unbound name. That is why the null check appears at least twice in each method.

The date to compare is not the same in all three. For the links of a disbursement and for the latest date, the link's own transactionDate is the natural one; the latter already selects and sorts by it. For the sums, the unit of the result is the linked balance, since the query groups by t.txBalance, so I compare the date of the balance. A balance is then either fully in or fully out. Comparing the link date there could count part of a balance's links and return a total that belongs to no balance at any point.

Take a term with two linked balances. One is dated 10 March under the action with id 11 and has link amounts adding to 400; the other is dated 20 April under action 12 and adds to 250. Today the lookup gives two entries, 400 and 250, and there is no way to ask for less. With a cut-off of 31 March it gives one entry, action 11 with 400. The April balance yields no entry at all, not one with zero, because the condition removes its rows before grouping. With null both entries come back in the same order by action id.

For the latest date, take an agreement with links dated 5 January, 20 February and 3 May. Today fetchLastDisbursementDate returns 3 May. With a cut-off of 1 March the May row drops out before the descending sort, so the single row is 20 February. With a cut-off of 1 January of that year nothing qualifies and the result is null, which already is the answer for an agreement without links, so a caller needs no new case for it.

The comparison is inclusive, so an entry stamped exactly at the cut-off counts. The value is a DateTime and not a plain day, though: a cut-off at midnight leaves out something stamped at noon on that same day. I do not round the argument, because only the caller knows whether a day or a moment is meant.

Caching needs a decision in fetchByDisbursement, which marks its query cacheable. Query cache entries depend on the bound parameter values, so every distinct date would create an entry of its own, and one stamped with the current time would hardly ever be reused. I therefore mark the query cacheable only when there is no date, which keeps the present behaviour for present calls and spares the cache for the rest.

I leave the earliest date alone. Limited by a cut-off, it could only be the same date or null, and a caller can find that out by comparing the returned date. It also keeps the method that AccountingRulesTest overrides, fetchFirstDisbursementDate with an Agreement, free of a second form. The comments do need attention: the class comment should mention the cut-off, and its remark that the methods share nothing but the session no longer fits once one form calls another. The remark about one row per linked balance also has to allow for the limit.

Tests should run against a real session, since the risk sits in the HQL. For each lookup I want one entry before, one exactly at and one after the cut-off, checking that the first two are kept and the third is not. A null date and the call without a date should give equal results. Two balances that share an action, one on each side of the cut-off, should give a single entry, and a cut-off before everything should give an empty list for the sums and null for the latest date.

@@ -2,8 +2,9 @@
  * Reads principal link rows (TxPrincipalLink) through HQL on the inherited Hibernate session,
  * keyed by agreement, agreement term or disbursement. Two lookups take the earliest or latest link
  * date of an agreement. One lookup nets dated received amounts against the linked principal, and
- * one sums link amounts per linked balance. The methods share nothing but the session, so they can
- * be called in any order.
+ * one sums link amounts per linked balance. The latest date, the links of a disbursement and the
+ * sums per balance can also be read up to a cut-off date, where null means no cut-off. The methods
+ * keep no state of their own, so they can be called in any order.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -40,12 +41,24 @@
     }
 
     public List<TxPrincipalLink> fetchByDisbursement(Disbursement disbursement) {
-        Query query = getSession()
-                .createQuery("SELECT p FROM TxPrincipalLink p WHERE p.disbursement = :disbursement");
+        return fetchByDisbursement(disbursement, null);
+    }
+
+    /**
+     * Returns the disbursement's links whose own transactionDate is on or before the given one, or
+     * all of its links when transactionDate is null.
+     */
+    public List<TxPrincipalLink> fetchByDisbursement(Disbursement disbursement, DateTime transactionDate) {
+        Query query = getSession().createQuery("SELECT p FROM TxPrincipalLink p" +
+                " WHERE p.disbursement = :disbursement" +
+                (transactionDate == null ? "" : " AND p.transactionDate <= :transactionDate"));
         query.setParameter("disbursement", disbursement);
+        if (transactionDate != null) {
+            query.setParameter("transactionDate", transactionDate);
+        }
         // Marking the query cacheable lets Hibernate reuse its result from the query cache when
-        // that cache is enabled.
-        query.setCacheable(true);
+        // that cache is enabled. Dated queries stay out of it, as each date would add an entry.
+        query.setCacheable(transactionDate == null);
         return query.list();
     }
 
@@ -74,15 +87,28 @@
     }
 
     public List<DisbursementPrincipalLink> fetchDisbursementBalanceByAgreementTermInOrder(AgreementTerm sourceAgreementTerm) {
+        return fetchDisbursementBalanceByAgreementTermInOrder(sourceAgreementTerm, null);
+    }
+
+    /**
+     * Sums link amounts only for linked balances dated on or before transactionDate. The date of
+     * the balance decides, not that of the link, so a balance is counted whole or not at all. A
+     * later balance gives no entry rather than a zero one. A null transactionDate sets no limit.
+     */
+    public List<DisbursementPrincipalLink> fetchDisbursementBalanceByAgreementTermInOrder(AgreementTerm sourceAgreementTerm, DateTime transactionDate) {
         List<DisbursementPrincipalLink> disbursementPrincipalLinkList = new ArrayList<DisbursementPrincipalLink>();
-        // Returns one row per linked balance, holding its agreement action id and summed link
-        // amount, ordered by action id. Balances that share an action give separate rows.
+        // Returns one row per linked balance within the limit, holding its agreement action id and
+        // summed link amount, ordered by action id. Balances that share an action give separate rows.
         Query query = getSession().createQuery("SELECT t.txBalance.sourceAgreementAction.id, SUM(t.amount)" +
                 " FROM TxPrincipalLink t" +
                 " WHERE t.txPrincipal.sourceAgreementTerm = :sourceAgreementTerm" +
+                (transactionDate == null ? "" : " AND t.txBalance.transactionDate <= :transactionDate") +
                 " GROUP BY t.txBalance, t.txBalance.sourceAgreementAction.id" +
                 " ORDER BY t.txBalance.sourceAgreementAction.id");
         query.setEntity("sourceAgreementTerm", sourceAgreementTerm);
+        if (transactionDate != null) {
+            query.setParameter("transactionDate", transactionDate);
+        }
 
         List<Object[]> disbursements = query.list();
         for(Object[] disbursement:disbursements ){
@@ -93,16 +119,28 @@
     }
 
     /**
-     * Same query as fetchFirstDisbursementDate but sorted descending, so the single row is the
-     * latest link date, or null when there are none.
+     * Returns the latest link date of the agreement, or null when there are no links.
      */
     public DateTime fetchLastDisbursementDate(Agreement sourceAgreement) {
+        return fetchLastDisbursementDate(sourceAgreement, null);
+    }
+
+    /**
+     * Same query as fetchFirstDisbursementDate but sorted descending, so the single row is the
+     * latest link date. Links dated after transactionDate are left out, and the result is null
+     * when none remain. A null transactionDate sets no limit.
+     */
+    public DateTime fetchLastDisbursementDate(Agreement sourceAgreement, DateTime transactionDate) {
         Query query = getSession().createQuery("SELECT transactionDate" +
         " FROM" +
         " TxPrincipalLink" +
         " WHERE txPrincipal.sourceAgreement = :sourceAgreement" +
+        (transactionDate == null ? "" : " AND transactionDate <= :transactionDate") +
         " ORDER BY transactionDate desc");
         query.setEntity("sourceAgreement", sourceAgreement);
+        if (transactionDate != null) {
+            query.setParameter("transactionDate", transactionDate);
+        }
         query.setMaxResults(1);
         return (DateTime) query.uniqueResult();
     }
